The tournament countdown text can only count down to the start. Once a tournament has begun it says "Started", and it keeps saying that through the whole tournament and long after it has ended. The app already knows each tournament's end date, but there is no matching way to show how long a running tournament has left, or to say that it is over. Screens that show where a tournament stands need "Ends in …" while it runs and "Finished" afterwards, in the same style as "Starts in …". The existing start countdown must read exactly as it does today.

Today the only countdown helper is displayTimeToStartTournament. It subtracts the current time in database seconds from startDate. If nothing is left it returns "Started". Otherwise it splits the remaining seconds into days, hours and minutes and builds "Starts in 2 days 3 hours", "Starts in 4 hours 10 minutes" or "Starts in 45 minutes". With less than a minute left it shows at least "1 minute". displayTimeToStartTournamentNew simply delegates to it. Nothing in these helpers looks at an end date. So a tournament that began an hour ago and one that ended a month ago both read "Started".

That is a real gap and not a matter of wording. Tournament itself already compares the current database time against endDate to decide what state it is in. The round summary and tournament detail screens show this countdown text. So the data to say more is there; only this utility class cannot put it into words. A tournament that has finished should not look as if it is still going on.

What I want is two things. The first is a countdown to the end that reads "Ends in …" with the same day, hour and minute rules, and "Finished" once the end has passed. The second is a single call that takes both dates and picks the right text for the moment: the start countdown before the start, the end countdown while it runs, and "Finished" after. Screens that only want the start countdown keep calling displayTimeToStartTournament and get exactly what they get today.

The day/hour/minute logic is the heart of the existing method, and I do not want a second copy of it for the end countdown. I'll move it into a private helper that takes a number of seconds left and returns only the duration part, such as "2 days 3 hours". The start method then becomes the "Starts in " prefix plus that helper. The end method becomes "Ends in " plus the same helper. The rules stay in one place: days with hours, else hours with minutes, else at least one minute. Both texts then round and pluralise identically. I considered passing a prefix into the helper, or a flag for start versus end. But a plain duration string is simpler and leaves the prefix choice to each caller.

I also want the fixed words "Started", "Finished", "Starts in " and "Ends in " as constants next to the existing pattern constants. The three public methods share them. Before, "Started" and "Starts in " were literals inside a single method. Now the combined method needs the same words, and keeping them in one spot guards against the combined text and the start text drifting apart. The texts themselves stay exactly as they are. "Starts in " keeps its trailing space, because the duration is appended right after it.

For the combined method I read the clock once and compare both dates against that single value. Simply chaining "if not started, call displayTimeToStartTournament" would read the clock twice. Right at the start second, the first read could see the tournament as not started and the second as started. The result would be "Started" from a method that is supposed to say "Ends in …" by then. With one reading of now, the logic is clean. If startDate is greater than now, it returns the start prefix plus the duration to the start. If endDate is null, it returns "Started", since without an end it cannot say more than the old method did. If endDate is greater than now, it returns the end prefix plus the duration to the end. Otherwise it returns "Finished".

Edge cases follow the existing comparison exactly. The start method treats left <= 0 as started, so a tournament whose start equals now is started. In the combined method, startDate > now is the "not yet started" test, which is the same boundary. For the end, left <= 0 means finished in the standalone end method, and endDate > now means still running in the combined one, so the boundaries agree. Less than a minute before the end reads "Ends in 1 minute", just as the start countdown does. An endDate before startDate makes no sense for a tournament, but it would not break anything. Before the start the text is the start countdown, and after it the text goes straight to "Finished".

The Context parameter is unused in the existing method. I keep it on the new public methods too, so they have the same shape as displayTimeToStartTournament. Callers can then swap one for the other without rearranging arguments, and the signatures will not need to change if the texts later move to resources. I take Long for the dates, as the existing method does. The start date is unboxed as before, and a null start date fails the same way it does today. Only the end date gets the null check, because a missing end is a normal case I can answer sensibly.

Here is an example with the current time T in database seconds. A tournament with startDate T + 183600 (2 days 3 hours) reads "Starts in 2 days 3 hours" today. It reads the same through both the old and the new methods. Now take startDate T − 3600 and endDate T + 2730, which is 45 minutes and 30 seconds to go. displayTimeToStartTournament returns "Started" today and will keep returning "Started". The new end countdown gives "Ends in 45 minutes": there are zero days and zero hours, and the 45 minutes are shown as is. The combined method gives the same. With endDate T − 60, the old method still says "Started", while the end countdown and the combined method say "Finished".

A second example shows the hour branch. Take endDate T + 12000. That is 3 hours and 20 minutes, 200 minutes in total, so the minutes modulo 60 are 20. This reads "Ends in 3 hours 20 minutes". At exactly T + 10800 the minutes are zero and it reads "Ends in 3 hours", matching how the start countdown drops a zero part.

Nothing outside the countdown region needs to change. No stored format or database value is involved, because these methods only produce display text from seconds the app already has. displayTimeToStartTournamentNew keeps delegating to the start method, so the round summary screen is unaffected. TournamentDetailsFragment passes its own value into displayTimeToStartTournament. It keeps working, since that method's signature and output are unchanged. The doc comment on the start method should now say that it keeps reading "Started" after the end, and point to the combined method. That way nobody relies on it to report a finished tournament.

A test should fix the clock-relative cases rather than absolute dates. A start 2 days 3 hours ahead, an end 45 minutes and 30 seconds ahead, an end exactly 3 hours ahead, an end 30 seconds ahead ("Ends in 1 minute"), and an end in the past ("Finished"). It should also check that the combined method with a null endDate after the start returns "Started". Before the start it should return the same text as displayTimeToStartTournament. The test should also confirm that the start method still returns "Started" for a tournament that has already ended, because keeping that unchanged is part of the promise.

@@ -22,6 +22,11 @@
     private static final String FILTER_DATE = "dd-MM-yyyy";
     private static final String TEE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String STARTED = "Started";
+    private static final String FINISHED = "Finished";
+    private static final String STARTS_IN = "Starts in ";
+    private static final String ENDS_IN = "Ends in ";
+
     // region current time
 
     public static long getCurrentTimeFirebaseFormat() {
@@ -99,17 +104,357 @@
 
     /**
      * Time left until the start, e.g. "Starts in 2 days 3 hours", "Starts in 45 minutes", or
-     * "Started" once it has begun.
+     * "Started" once it has begun. It keeps reading "Started" after the end; see
+     * displayTournamentTimeStatus for a text that also tells when it is over.
      */
     public static String displayTimeToStartTournament(Context context, Long startDate) {
         long left = startDate - getCurrentTimeFirebaseFormat();
         if (left <= 0) {
-            return "Started";
-        }
-        long days = TimeUnit.SECONDS.toDays(left);
-        long hours = TimeUnit.SECONDS.toHours(left) % 24;
-        long minutes = TimeUnit.SECONDS.toMinutes(left) % 60;
-        StringBuilder text = new StringBuilder("Starts in ");
+            return STARTED;
+        }
+        return STARTS_IN + countdown(left);
+    }
+
+    public static String displayTimeToStartTournamentNew(Context context, Long startDate) {
+        return displayTimeToStartTournament(context, startDate);
+    }
+
+    /**
+     * Time left until the end, e.g. "Ends in 3 hours 20 minutes", "Ends in 45 minutes", or
+     * "Finished" once it is over.
+     */
+    public static String displayTimeToEndTournament(Context context, Long endDate) {
+        long left = endDate - getCurrentTimeFirebaseFormat();
+        if (left <= 0) {
+            return FINISHED;
+        }
+        return ENDS_IN + countdown(left);
+    }
+
+    /**
+     * Where a tournament stands: "Starts in ..." before its start, "Ends in ..." while it runs and
+     * "Finished" after its end. Without an end date a running tournament reads "Started".
+     */
+    public static String displayTournamentTimeStatus(Context context, Long startDate, Long endDate) {
+        long now = getCurrentTimeFirebaseFormat();
+        if (startDate > now) {
+            return STARTS_IN + countdown(startDate - now);
+        }
+        if (endDate == null) {
+            return STARTED;
+        }
+        if (endDate > now) {
+            return ENDS_IN + countdown(endDate - now);
+        }
+        return FINISHED;
+    }
+
+    /**
+     * "12 Mar", for a notification about a tournament's start. Accepts a number or a numeric
+     * string.
+     */
+    public static String displayShortDate(Object date) {
+        return formatSeconds("dd MMM", toLong(date));
+    }
+
+    public static String getDdMmmYyyy(long date) {
+        return formatSeconds("dd MMM yyyy", date);
+    }
+
+    public static String getDdMmmmYyyyFromLong(Long date) {
+        return formatSeconds("dd MMMM yyyy", date);
+    }
+
+    public static String gethhmmFromLong(Long date) {
+        return formatSeconds("HH:mm", date);
+    }
+
+    /**
+     * Tee time of a team, "10:30 AM".
+     */
+    public static String getHhmmssAmPm(long date) {
+        return formatSeconds("hh:mm a", date);
+    }
+
+    /**
+     * Start time of the team's round (date is the team's TournamentTeams date), as getHhmmssAmPm
+     * gives it.
+     */
+    public static String getNewDateFromat(long date, Object team) {
+        return getHhmmssAmPm(date);
+    }
+
+    public static String getDateFormatSlope(long date) {
+        return formatSeconds("dd MMM yyyy", date);
+    }
+
+    /**
+     * Order date, "12 Mar 2020". Accepts a number or a numeric string.
+     */
+    public static String getDateFromat(Object date) {
+        return formatSeconds("dd MMM yyyy", toLong(date));
+    }
+
+    public static Date getStartTournamentDate(long date) {
+        return new Date(date * 1000);
+    }
+
+    // endregion
+
+    // region milliseconds to text
+
+    public static String getHhmmss(long millis) {
+        return format("HH:mm:ss", new Date(millis));
+    }
+
+    /**
+     * Tee time search date, "12-Mar-2020".
+     */
+    public static String getddMMMyyyy(long millis) {
+        return format("dd-MMM-yyyy", new Date(millis));
+    }
+
+    public static String getEEEEddMMMyyyy(long millis) {
+        return format("EEEE, dd MMM yyyy", new Date(millis));
+    }
+
+    public static String displayDateEventFilter(long millis) {
+        return format("dd MMM yyyy", new Date(millis));
+    }
+
+    // endregion
+
+    // region strings
+
+    public static String getDdMmmmYyyyFromDate(String date) {
+        return format("dd MMMM yyyy", parse(OFFER_DATE, date));
+    }
+
+    /**
+     * Event date "2020-03-12" as "Thursday, 12 March 2020".
+     */
+    public static String getStringToDayDateMonthYear(String date) {
+        return format("EEEE, dd MMMM yyyy", parse(OFFER_DATE, date));
+    }
+
+    /**
+     * Event date at local midnight.
+     */
+    public static Date dateStringEventDate(String date) {
+        return parse(OFFER_DATE, date);
+    }
+
+    public static long dateToLongNewFormat(String date) {
+        Date parsed = parse(OFFER_DATE, date);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    /**
+     * Booking tee time as "12/03/2020 10:30".
+     */
+    public static String getStringToddMMyyyyhhmm(String teeTime) {
+        return format("dd/MM/yyyy HH:mm", parseTeeTime(teeTime));
+    }
+
+    /**
+     * Time of day of a tee time, "10:30".
+     */
+    public static String hhmmM(String teeTime) {
+        return format("HH:mm", parseTeeTime(teeTime));
+    }
+
+    /**
+     * True once the tee time has passed (the current time is past it).
+     */
+    public static boolean isCurrentBeforeDate(String teeTime) {
+        Date date = parseTeeTime(teeTime);
+        return date != null && date.before(new Date());
+    }
+
+    /**
+     * Whether the time of day of a tee time lies in [start, end]; start and end are "HH:mm" or
+     * "hh:mm a".
+     */
+    public static boolean isTimeLiesBetween(String teeTime, String start, String end) {
+        Date date = parseTeeTime(teeTime);
+        Integer startMinutes = minutesOfDay(start);
+        Integer endMinutes = minutesOfDay(end);
+        if (date == null || startMinutes == null || endMinutes == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes >= startMinutes && minutes <= endMinutes;
+    }
+
+    /**
+     * Tee time in milliseconds, the start of its calendar event.
+     */
+    public static long dateTolong(String teeTime) {
+        Date date = parseTeeTime(teeTime);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The end of the tee time's day (23:59:59) in milliseconds, the end of its calendar event.
+     */
+    public static long dateTolongEndDate(String teeTime) {
+        Date date = parseTeeTime(teeTime);
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // endregion
+
+    // region day counts
+
+    /**
+     * Days from one filter date to another ("dd-MM-yyyy"), negative when "to" is earlier.
+     */
+    public static long calculateDays(String fromDate, String toDate) {
+        return daysBetween(parse(FILTER_DATE, fromDate), parse(FILTER_DATE, toDate));
+    }
+
+    /**
+     * Days from one offer date to another ("yyyy-MM-dd"), e.g. from today to validTill.
+     */
+    public static long calculateLeftDays(String fromDate, String toDate) {
+        return daysBetween(parse(OFFER_DATE, fromDate), parse(OFFER_DATE, toDate));
+    }
+
+    /**
+     * Whether a database time falls on or between two filter dates ("dd-MM-yyyy"), both days
+     * included. An unreadable "to" date sets no upper limit.
+     */
+    public static boolean checkDateRange(String fromDate, String toDate, long date) {
+        Date from = parse(FILTER_DATE, fromDate);
+        Date to = parse(FILTER_DATE, toDate);
+        long millis = date * 1000;
+        if (from != null && millis < from.getTime()) {
+            return false;
+        }
+        if (to != null) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(to);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return millis < end.getTimeInMillis();
+        }
+        return true;
+    }
+
+    /**
+     * "st", "nd", "rd" or "th" for a number: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st.
+     */
+    public static String getDayNumberSuffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    // endregion
+
+    // region helpers
+
+    private static long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("unreadable date");
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        // Whole calendar days; the noon anchors keep a daylight saving change from shifting the
+        // count.
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        end.set(Calendar.HOUR_OF_DAY, 12);
+        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Integer minutesOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : new String[]{"hh:mm a", "HH:mm"}) {
+            Date date = parse(pattern, time.trim());
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTeeTime(String teeTime) {
+        if (teeTime == null) {
+            return null;
+        }
+        String text = teeTime.trim().replace('T', ' ');
+        if (text.length() == 16) {
+            text = text + ":00";
+        }
+        return parse(TEE_TIME, text.length() > 19 ? text.substring(0, 19) : text);
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(String.valueOf(value).trim());
+    }
+
+    private static String formatSeconds(String pattern, long seconds) {
+        return format(pattern, new Date(seconds * 1000));
+    }
+
+    private static String format(String pattern, Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A positive number of seconds as "2 days 3 hours", "4 hours 10 minutes" or "45 minutes";
+     * less than a minute reads "1 minute".
+     */
+    private static String countdown(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        StringBuilder text = new StringBuilder();
         if (days > 0) {
             text.append(plural(days, "day"));
             if (hours > 0) {
@@ -126,307 +471,6 @@
         return text.toString();
     }
 
-    public static String displayTimeToStartTournamentNew(Context context, Long startDate) {
-        return displayTimeToStartTournament(context, startDate);
-    }
-
-    /**
-     * "12 Mar", for a notification about a tournament's start. Accepts a number or a numeric
-     * string.
-     */
-    public static String displayShortDate(Object date) {
-        return formatSeconds("dd MMM", toLong(date));
-    }
-
-    public static String getDdMmmYyyy(long date) {
-        return formatSeconds("dd MMM yyyy", date);
-    }
-
-    public static String getDdMmmmYyyyFromLong(Long date) {
-        return formatSeconds("dd MMMM yyyy", date);
-    }
-
-    public static String gethhmmFromLong(Long date) {
-        return formatSeconds("HH:mm", date);
-    }
-
-    /**
-     * Tee time of a team, "10:30 AM".
-     */
-    public static String getHhmmssAmPm(long date) {
-        return formatSeconds("hh:mm a", date);
-    }
-
-    /**
-     * Start time of the team's round (date is the team's TournamentTeams date), as getHhmmssAmPm
-     * gives it.
-     */
-    public static String getNewDateFromat(long date, Object team) {
-        return getHhmmssAmPm(date);
-    }
-
-    public static String getDateFormatSlope(long date) {
-        return formatSeconds("dd MMM yyyy", date);
-    }
-
-    /**
-     * Order date, "12 Mar 2020". Accepts a number or a numeric string.
-     */
-    public static String getDateFromat(Object date) {
-        return formatSeconds("dd MMM yyyy", toLong(date));
-    }
-
-    public static Date getStartTournamentDate(long date) {
-        return new Date(date * 1000);
-    }
-
-    // endregion
-
-    // region milliseconds to text
-
-    public static String getHhmmss(long millis) {
-        return format("HH:mm:ss", new Date(millis));
-    }
-
-    /**
-     * Tee time search date, "12-Mar-2020".
-     */
-    public static String getddMMMyyyy(long millis) {
-        return format("dd-MMM-yyyy", new Date(millis));
-    }
-
-    public static String getEEEEddMMMyyyy(long millis) {
-        return format("EEEE, dd MMM yyyy", new Date(millis));
-    }
-
-    public static String displayDateEventFilter(long millis) {
-        return format("dd MMM yyyy", new Date(millis));
-    }
-
-    // endregion
-
-    // region strings
-
-    public static String getDdMmmmYyyyFromDate(String date) {
-        return format("dd MMMM yyyy", parse(OFFER_DATE, date));
-    }
-
-    /**
-     * Event date "2020-03-12" as "Thursday, 12 March 2020".
-     */
-    public static String getStringToDayDateMonthYear(String date) {
-        return format("EEEE, dd MMMM yyyy", parse(OFFER_DATE, date));
-    }
-
-    /**
-     * Event date at local midnight.
-     */
-    public static Date dateStringEventDate(String date) {
-        return parse(OFFER_DATE, date);
-    }
-
-    public static long dateToLongNewFormat(String date) {
-        Date parsed = parse(OFFER_DATE, date);
-        return parsed == null ? 0 : parsed.getTime();
-    }
-
-    /**
-     * Booking tee time as "12/03/2020 10:30".
-     */
-    public static String getStringToddMMyyyyhhmm(String teeTime) {
-        return format("dd/MM/yyyy HH:mm", parseTeeTime(teeTime));
-    }
-
-    /**
-     * Time of day of a tee time, "10:30".
-     */
-    public static String hhmmM(String teeTime) {
-        return format("HH:mm", parseTeeTime(teeTime));
-    }
-
-    /**
-     * True once the tee time has passed (the current time is past it).
-     */
-    public static boolean isCurrentBeforeDate(String teeTime) {
-        Date date = parseTeeTime(teeTime);
-        return date != null && date.before(new Date());
-    }
-
-    /**
-     * Whether the time of day of a tee time lies in [start, end]; start and end are "HH:mm" or
-     * "hh:mm a".
-     */
-    public static boolean isTimeLiesBetween(String teeTime, String start, String end) {
-        Date date = parseTeeTime(teeTime);
-        Integer startMinutes = minutesOfDay(start);
-        Integer endMinutes = minutesOfDay(end);
-        if (date == null || startMinutes == null || endMinutes == null) {
-            return false;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        return minutes >= startMinutes && minutes <= endMinutes;
-    }
-
-    /**
-     * Tee time in milliseconds, the start of its calendar event.
-     */
-    public static long dateTolong(String teeTime) {
-        Date date = parseTeeTime(teeTime);
-        return date == null ? 0 : date.getTime();
-    }
-
-    /**
-     * The end of the tee time's day (23:59:59) in milliseconds, the end of its calendar event.
-     */
-    public static long dateTolongEndDate(String teeTime) {
-        Date date = parseTeeTime(teeTime);
-        if (date == null) {
-            return 0;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
-    // endregion
-
-    // region day counts
-
-    /**
-     * Days from one filter date to another ("dd-MM-yyyy"), negative when "to" is earlier.
-     */
-    public static long calculateDays(String fromDate, String toDate) {
-        return daysBetween(parse(FILTER_DATE, fromDate), parse(FILTER_DATE, toDate));
-    }
-
-    /**
-     * Days from one offer date to another ("yyyy-MM-dd"), e.g. from today to validTill.
-     */
-    public static long calculateLeftDays(String fromDate, String toDate) {
-        return daysBetween(parse(OFFER_DATE, fromDate), parse(OFFER_DATE, toDate));
-    }
-
-    /**
-     * Whether a database time falls on or between two filter dates ("dd-MM-yyyy"), both days
-     * included. An unreadable "to" date sets no upper limit.
-     */
-    public static boolean checkDateRange(String fromDate, String toDate, long date) {
-        Date from = parse(FILTER_DATE, fromDate);
-        Date to = parse(FILTER_DATE, toDate);
-        long millis = date * 1000;
-        if (from != null && millis < from.getTime()) {
-            return false;
-        }
-        if (to != null) {
-            Calendar end = Calendar.getInstance();
-            end.setTime(to);
-            end.add(Calendar.DAY_OF_MONTH, 1);
-            return millis < end.getTimeInMillis();
-        }
-        return true;
-    }
-
-    /**
-     * "st", "nd", "rd" or "th" for a number: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st.
-     */
-    public static String getDayNumberSuffix(int day) {
-        if (day % 100 >= 11 && day % 100 <= 13) {
-            return "th";
-        }
-        switch (day % 10) {
-            case 1:
-                return "st";
-            case 2:
-                return "nd";
-            case 3:
-                return "rd";
-            default:
-                return "th";
-        }
-    }
-
-    // endregion
-
-    // region helpers
-
-    private static long daysBetween(Date from, Date to) {
-        if (from == null || to == null) {
-            throw new IllegalArgumentException("unreadable date");
-        }
-        Calendar start = Calendar.getInstance();
-        start.setTime(from);
-        Calendar end = Calendar.getInstance();
-        end.setTime(to);
-        // Whole calendar days; the noon anchors keep a daylight saving change from shifting the
-        // count.
-        start.set(Calendar.HOUR_OF_DAY, 12);
-        end.set(Calendar.HOUR_OF_DAY, 12);
-        return Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
-    }
-
-    private static Integer minutesOfDay(String time) {
-        if (time == null) {
-            return null;
-        }
-        for (String pattern : new String[]{"hh:mm a", "HH:mm"}) {
-            Date date = parse(pattern, time.trim());
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-            }
-        }
-        return null;
-    }
-
-    private static Date parseTeeTime(String teeTime) {
-        if (teeTime == null) {
-            return null;
-        }
-        String text = teeTime.trim().replace('T', ' ');
-        if (text.length() == 16) {
-            text = text + ":00";
-        }
-        return parse(TEE_TIME, text.length() > 19 ? text.substring(0, 19) : text);
-    }
-
-    private static long toLong(Object value) {
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        return Long.parseLong(String.valueOf(value).trim());
-    }
-
-    private static String formatSeconds(String pattern, long seconds) {
-        return format(pattern, new Date(seconds * 1000));
-    }
-
-    private static String format(String pattern, Date date) {
-        if (date == null) {
-            return "";
-        }
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
-    }
-
-    private static Date parse(String pattern, String text) {
-        if (text == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setLenient(false);
-        try {
-            return format.parse(text.trim());
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
     private static String plural(long count, String unit) {
         return count + " " + unit + (count == 1 ? "" : "s");
     }
